Adding a parent change callback to a WebView that has no parent yet does nothing useful: the callback is dropped and nobody is told. Code that prepares a WebView before placing it in a layout has to find its own moment to register. Let callers ask, through addHierarchyChangeCallback, for the callback to be kept until the WebView is attached to a window and then added. That form should also report whether the callback was accepted, so a lost one can be noticed. Existing calls must keep their present behaviour.

The listener that addHierarchyChangeCallback relies on belongs to the parent of the WebView, not to the WebView itself. The comment at the top of the try block states the consequence: with no parent, the lookup yields null, a dispatcher wraps that null, and the set call further down does nothing. The callback therefore sits in a dispatcher that is never installed, and the function returns as if all went well. That is the gap I want to close.

The KDoc advises calling the function through WebView.post to ensure the main thread. Posting settles the thread question, but it says nothing about whether a parent exists when the code runs. A WebView that is created early and inserted into a layout later can still be without one, so a caller needs some way to say that the callback should wait.

The platform already has a suitable signal. View.OnAttachStateChangeListener fires when a view is attached to a window, and by then the view has a parent. I register such a listener on the WebView, and when it fires it removes itself and calls the existing two-argument function. Removing it first means that a later detach and reattach does not add the same callback twice. The alternative is to post again until a parent turns up, but that is polling with no natural end for a WebView that never enters a layout. The attach listener costs nothing while it waits, and because the WebView holds it, it can go away together with the WebView.

Waiting has to be opt-in, because present callers may depend on nothing happening for a WebView without a parent. The obvious form is a defaulted parameter, but neither position for it is safe. After passedListener it would take over the trailing lambda slot, and calls that pass the callback outside the parentheses would stop compiling. Before passedListener it would break calls that pass both arguments by position. So I add an overload with waitForParent in the middle and no default, and the two-argument function delegates to it with false.

The new overload returns a Boolean. Once waiting is possible, the useful question for the caller is whether the callback has been accepted at all, either installed now or kept for later. The result is false when there is no view, when there is no parent and waiting was not requested, when the call is off the main thread, or when the reflection fails and the catch block logs the exception. The two-argument function keeps its Unit return type, so its signature does not change for anyone.

Take a WebView whose parent is null, on the main thread, with a callback. At present the call ends with nothing installed, and adding the WebView to a layout afterwards never reaches the callback through this helper. With waitForParent set to true, the new check registers the attach listener and returns true, and the callback is added when the WebView is attached. With waitForParent set to false, the same WebView goes down the existing path, nothing is installed, and the result is false.

A second example is a WebView that already sits in a FrameLayout. Its parent is not null, so the waiting check does not apply whichever value waitForParent has. The dispatcher is installed at once and the result is true. This also covers a parent that is not itself attached to a window, since the check looks at the parent and not at the attachment.

The thread check comes before the parent check in the condition, so a call off the main thread neither reads the parent nor registers a listener. It continues into the existing path, and the result expression after the set call tests the thread again before touching the parent, which gives false. A null view also skips the waiting branch, because there is nothing to register on.

Two limits belong in the KDoc. A result of true for a waiting callback is a promise to try: if the injection fails at attach time, that failure is only logged, because the original call has long returned. I also do not promise that the callback sees the insertion of the WebView itself. If the WebView joins a parent that is attached only later, that insertion happens before the dispatcher is in place.

A test should pin down the waiting case first: with no parent and waitForParent true, the result is true, and after attachment a child change on the parent reaches the callback once. Detaching and reattaching the WebView must not make it run twice for one change. Further cases should check that waitForParent false on a WebView without a parent gives false and registers no attach listener, that a null view gives false, and that a WebView with a parent gives true immediately.

@@ -227,17 +227,65 @@
         }
 
         /**
+         * Add a parent change callback as soon as the given [WebView] is attached to a window.
+         *
+         * @param[view] A [WebView] without a parent.
+         * @param[passedListener] The callback function to add.
+         */
+        @MainThread
+        private fun addHierarchyChangeCallbackOnAttach(view: WebView, passedListener: (parent: View?, child: View?) -> Unit) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the first attach counts; a later one must not add the callback again.
+                    view.removeOnAttachStateChangeListener(this)
+                    addHierarchyChangeCallback(view, passedListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Keep waiting; only an attach provides a parent.
+                }
+            })
+        }
+
+        /**
          * Add a parent change callback to a [WebView].
          *
          * This is done by setting the [android.view.ViewGroup.OnHierarchyChangeListener] of the parent of the [WebView].
          * It should be invoked with the [WebView.post] method to ensure the main thread.
          *
+         * The callback is dropped if the [WebView] has no parent. Use the overload with `waitForParent` to keep it.
+         *
          * @param[view] A [WebView].
          * @param[passedListener] The callback function to invoke.
          */
         @MainThread
         fun addHierarchyChangeCallback(view: WebView?, passedListener: (parent: View?, child: View?) -> Unit) {
+            addHierarchyChangeCallback(view, false, passedListener)
+        }
+
+        /**
+         * Add a parent change callback to a [WebView], optionally waiting until it has a parent.
+         *
+         * A waiting callback is added when the [WebView] is attached to a window. A failure at that point is only logged, and
+         * the insertion of the [WebView] itself may not be reported to the callback.
+         *
+         * @param[view] A [WebView].
+         * @param[waitForParent] True to keep the callback until the [WebView] is attached if it has no parent yet.
+         * @param[passedListener] The callback function to invoke.
+         * @return True if the callback was added or is waiting for a parent, false if it was dropped.
+         */
+        @MainThread
+        fun addHierarchyChangeCallback(
+            view: WebView?,
+            waitForParent: Boolean,
+            passedListener: (parent: View?, child: View?) -> Unit
+        ): Boolean {
             try {
+                if (waitForParent && MainThreads.isOnMainThread() && view != null && view.parent == null) {
+                    addHierarchyChangeCallbackOnAttach(view, passedListener)
+                    return true
+                }
+
                 // This is null off the main thread or when the WebView has no parent; a dispatcher
                 // then wraps null, and the set call below also does nothing in those cases.
                 val originalListener = getOnHierarchyChangeListener(view)
@@ -262,11 +310,15 @@
 
                 // Inject the dispatcher into the parent of the WebView.
                 WebViewHelper.setOnHierarchyChangeListener(view, hierarchyChangeDispatcher)
+
+                // Without the main thread or a parent, nothing was injected and the callback is lost.
+                return MainThreads.isOnMainThread() && view?.parent != null
             } catch (e: Exception) {
                 // Reflection failures are logged, not rethrown, so a caller posting this through
                 // WebView.post does not crash.
                 val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp
                 logger.logError(SystemCodeWebView.ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER, e)
+                return false
             }
         }
 
